CravingsAdviceFragment takes more code than its job needs. The list view is kept as fragment state although it is only needed while the view is being created. The same context null assertion is repeated in several places, and the advice groups are assembled with hand-written accumulation loops over copied lists. Please simplify this so that the setup reads as one short flow and the context is checked in one place. The screen must behave as it does today: same vertical list, same groups in the same order, and the same failure when there are more titles than advice arrays.

The fragment does one thing: it fills a RecyclerView with expandable groups of advice. In the present code this is spread over more state and more steps than it needs. onCreateView stores the result of findViewById in the lateinit property recyclerView, and configureRecyclerView, which takes no arguments, then reads that property. expandableAdviceList and expandableGroup each create an empty ArrayList, fill it in a for loop and hand it on.

The property is the first thing I want to remove. It is private, and it is assigned in onCreateView only so that the very next call can use it. Keeping it has two small costs: configureRecyclerView hides its dependency on the assignment before it, and the fragment object goes on holding a view reference after setup is finished. Passing the RecyclerView as a parameter removes both. findViewById can still infer its type, because the parameter of configureRecyclerView is declared as RecyclerView.

The second repetition is context!!. It appears once where the adapter is built, once where the titles are read and once per title inside the loop, while LinearLayoutManager receives the unasserted context. Only the adapter call has a comment explaining why the assertion is safe. I assert once at the top of configureRecyclerView, keep the comment there, and pass context.resources to expandableAdviceList. That needs an import of android.content.res.Resources. I could use the fragment's own resources property instead and skip the parameter, but passing the value keeps the lookup visibly tied to the context that was just checked, and it is the same object the present code reads from.

This moves the assertion slightly. Today a null context would reach the LinearLayoutManager constructor and the layout manager would be assigned before context!! throws. With the new lines the assertion throws before the RecyclerView is touched. The exception is the same, and since the method runs from onCreateView while the fragment is attached, I do not expect either path to occur.

For the layout manager, I use the constructor that takes the orientation and the reverseLayout flag, with LinearLayoutManager.VERTICAL and false. The present code sets the orientation separately and never sets reverseLayout, whose default is false, so the list is configured identically. The one-argument constructor would also give a vertical list, but I prefer to keep the orientation explicit, as it is now.

The loops become mapIndexedTo and mapTo. The tempting alternative for the first one is zip between the titles and textResourceIds, because the two are matched by position. I reject it, since zip stops at the shorter side. With seven titles, the present loop reaches textResourceIds[6] in a list of six entries and throws IndexOutOfBoundsException, whereas zip would silently drop the seventh title. Indexing inside mapIndexedTo keeps that exception, and because the lambda parameter is still called i, the comment above textResourceIds remains accurate.

I write into explicit ArrayList destinations instead of using plain mapIndexed and map. expandableAdviceList is declared to return an ArrayList, and the constructors of CravingsAdviceAdapter and AdviceExpandableGroup receive ArrayLists today. They may well accept any List, but that would have to be checked, and nothing here depends on it. The toList calls can go, because the mapping functions work directly on the array that getStringArray returns; expandableGroup therefore takes an Array of String, and it is private, so no other class is affected.

Take two titles, "A" and "B", with R.array.benefits holding "x" and "y". The present loop builds group "A" from Advice("x") and Advice("y"), then group "B" from R.array.do_something, and returns them in that order. The new lines visit index 0 and then index 1, read the same two arrays and return the same two groups in an ArrayList. If an advice array is empty, the present inner loop adds nothing and the group gets an empty list, and mapTo gives the same result.

Callers need no change. CravingPatternsFragment creates this fragment through newInstance(tabNumber), which keeps its signature, and PatternsTest casts the fragment's view to RecyclerView, which still holds because onCreateView returns the same inflated view. A test worth having should pin down the number and order of the groups against advice_titles, and check that the strings of each group match the array at the same index. Those are the properties that a careless rewrite of the loops would break.

@@ -6,6 +6,7 @@
  */
 package com.jaltavik.android.quitsmoking.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,55 +21,37 @@
 
 class CravingsAdviceFragment: TabFragment() {
 
-    private lateinit var recyclerView: RecyclerView
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_cravings_advice, container, false)
 
-        recyclerView = view.findViewById(R.id.recycler_view)
-
-        configureRecyclerView()
+        configureRecyclerView(view.findViewById(R.id.recycler_view))
 
         return view
     }
 
-    private fun configureRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        recyclerView.layoutManager = linearLayoutManager
-
+    private fun configureRecyclerView(recyclerView: RecyclerView) {
         // context!! throws if the fragment has no context; this runs from onCreateView, while the
         // fragment is attached.
-        val adapter = CravingsAdviceAdapter(context!!, expandableAdviceList())
-        recyclerView.adapter = adapter
+        val context = context!!
+
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = CravingsAdviceAdapter(context, expandableAdviceList(context.resources))
     }
 
-    private fun expandableAdviceList(): ArrayList<AdviceExpandableGroup> {
-        val titles = context!!.resources.getStringArray(R.array.advice_titles).toList()
+    private fun expandableAdviceList(resources: Resources): ArrayList<AdviceExpandableGroup> {
         // Entries are matched to titles by index, so title i takes its strings from entry i. There
         // are six entries here, so a titles array longer than six makes textResourceIds[i] throw
         // IndexOutOfBoundsException, and a shorter one leaves the later arrays unread.
         val textResourceIds = arrayListOf(R.array.benefits, R.array.do_something, R.array.eat_something, R.array.relax, R.array.affirmations, R.array.reward_yourself)
 
-        val expandableGroupList = ArrayList<AdviceExpandableGroup>()
-        for (i in titles.indices) {
-            val strings = context!!.resources.getStringArray(textResourceIds[i]).toList()
-            expandableGroupList.add(expandableGroup(titles[i], strings))
+        return resources.getStringArray(R.array.advice_titles).mapIndexedTo(ArrayList<AdviceExpandableGroup>()) { i, title ->
+            expandableGroup(title, resources.getStringArray(textResourceIds[i]))
         }
-
-        return expandableGroupList
     }
 
-    private fun expandableGroup(title: String, strings: List<String>): AdviceExpandableGroup {
-        val items = ArrayList<Advice>()
-
-        for (string in strings) {
-            items.add(Advice(string))
-        }
-
-        return AdviceExpandableGroup(title, items)
+    private fun expandableGroup(title: String, strings: Array<String>): AdviceExpandableGroup {
+        return AdviceExpandableGroup(title, strings.mapTo(ArrayList<Advice>()) { Advice(it) })
     }
 
     companion object {
